The settings list mixes blank spacer rows with normal rows, but the adapter never tells the list that there are two kinds. The list can therefore offer a spacer view for a normal row, or the reverse, and the adapter then inflates a fresh layout even though a fitting view may be waiting for reuse. Make the list recycle spacer rows and normal rows separately, so that an offered view always fits its row. What each row shows must stay the same. The numeric row types the adapter reports may change if that is needed.

The adapter has two row layouts and already reports a type per position: getItemViewType returns EMPTY for a bean whose isEmpty is true and NORMAL otherwise. What it does not do is override getViewTypeCount, and the comment above the constants says so. BaseAdapter answers 1 there, so the list keeps all its spare views in a single pool and may offer a view of either layout for any position.

getView makes up for that by itself. Each holder records in mType which layout its view came from, and when that differs from the row's type, getView creates a new ViewHolder and calls loadView again. The result on screen is right, because the wrong layout is never rebound. The cost is that an offered view is passed over and an inflation happens, even when a spare view of the right layout may be sitting in the same pool.

A concrete case makes it plain. Say position 0 is a spacer and position 1 is a normal row, and the list needs a view for position 1 while its spare view is the one that came from position 0. Under the present lines holder.mType is 1, getItemViewType(1) is 2, the comparison fails, and item_bean_layout is inflated along with three findViewById calls. In a list that alternates gaps and entries, this can recur for as long as the user scrolls.

The platform has a direct answer to this. If the adapter reports two view types, the list keeps one pool per type and only offers a view from the pool that matches getItemViewType. In the same case, the spacer view goes into the spacer pool, and position 1 is given either a spare normal view or null. It is never given the spacer.

The constants cannot stay as they are, though. The list uses the type as an index into its pools, so valid values run from zero to the count minus one. With EMPTY at 1 and NORMAL at 2 and a count of 2, a normal row would index past the end and the list would fail at runtime. I could report a count of 3 and leave the values alone, but that declares a type no row ever has, just to protect two private numbers. Renumbering to 0 and 1 and naming the count next to them is cleaner, and the comment there has to state the rule so that a third row type gets added correctly.

Renumbering does change what the public getItemViewType returns: 1 becomes 0 for a spacer and 2 becomes 1 for a normal row. The constants are private, so no other class can compare against them by name. MineFragment constructs the adapter with its activity and a list and passes it straight to setAdapter, which needs nothing from those numbers. Code elsewhere comparing against a literal 1 or 2 is unlikely, but a quick search is worthwhile.

Once the pools are separate, the check in getView has no work left. A non-null convertView already has the right layout, so the only question is whether there is a view at all. I considered keeping the mType comparison as a safety net, but it would suggest that the mismatch is still expected and would hide a mistake in the type numbering behind quiet extra inflation. Removing it makes the contract with the list the single place where the matching happens.

With the comparison gone, mType has no reader, and the holder on a spacer row has no purpose either. Today loadView tags a spacer with a ViewHolder whose view fields are all left null, solely so that mType can be read later. I would rather let a spacer be a bare inflated view and have the holder stand for the children of a normal row. The holder then needs to be fetched only inside the branch that binds a normal row, after the check against EMPTY, so nothing ever reads a tag from a spacer.

That also makes loadView awkward in its present form. It takes a position only to find the type and a holder only to fill it in, and its two branches share little more than the tagging. Two small loaders say it better: one inflates the empty layout and returns it, the other inflates the normal layout, builds the holder and tags the view. getView picks between them when convertView is null. Neither needs the position, which also shows that inflation depends on the kind of row and not on which row it is.

The binding itself should not move. The icon, the title, the visibility of the switch and, where the switch is shown, its state from UserDefaults are set on every pass for a normal row, and that is exactly what a recycled view needs. A normal view used earlier for a bean with isChangTip true and now bound to one where it is false still gets its switch set to GONE. I also keep passing null as the parent when inflating, since attaching layout parameters from the list could alter row heights, which is a different matter from recycling.

Changing data deserves a thought. If the list of beans changes so that a position turns from a spacer into a normal row, and the adapter is notified, the list files each old view under the type it had when it was laid out and asks getItemViewType again for the new one. The old spacer view therefore goes to the spacer pool, and the position receives a normal view or null. The type count is a constant, which matters because the list reads it when the adapter is set and does not expect it to vary later.

One narrow consequence is that calling getView by hand with a spacer view for a normal position no longer works: the tag is null and binding fails. The present code tolerates that. The platform promises a matching view to adapters that declare their types, and helpers that call getView directly usually pass null, which still inflates correctly. I accept that, and the comment in getView should say why the view can be trusted.

For tests, I want the numbering pinned first: getViewTypeCount is 2, and getItemViewType for a spacer bean and a normal bean gives two different values, each at least zero and below the count. Next, getView for a normal row with a view previously returned for another normal row should return that same instance with the new title, and likewise a spacer view handed back for a spacer row should come back untouched.

A last test should use a normal view whose switch was visible and rebind it to a bean where isChangTip is false, checking that the switch is GONE and its tag is the new position. That guards the one piece of state most likely to leak between rows. Beyond that, the comment at the top of the class needs to follow the new arrangement, since it currently describes the type comparison and loadView, and neither of them survives.

@@ -1,9 +1,9 @@
 /*
  * Binds ItemBean rows into a settings list of blank spacer rows and normal rows. A normal row
  * shows an icon, a title and, for beans flagged by isChangTip, an on/off switch that reflects the
- * stored lost-notification setting. getView reuses a view only when the holder's recorded type
- * matches the row's type; otherwise loadView inflates the right layout. The switch is tagged with
- * its row position on each bind.
+ * stored lost-notification setting. The adapter reports the two kinds of row as separate view
+ * types, so the list recycles them apart and getView inflates a layout only when it is offered no
+ * view. The switch is tagged with its row position on each bind.
  */
 package smart.p0000.adapter;
 
@@ -29,11 +29,12 @@
     private List<ItemBean> mItemsList = new ArrayList<ItemBean>();
     private Context mContext;
     /**
-     * Row types. getViewTypeCount is not overridden, so BaseAdapter reports one type, and the list
-     * may offer a view of either layout for any row.
+     * Row types. The list uses them as indexes into its pools of reusable views, so they start at
+     * zero, have no gaps and stay below TYPE_COUNT.
      */
-    private final static int EMPTY = 1;
-    private final static int NORMAL = 2;
+    private final static int EMPTY = 0;
+    private final static int NORMAL = 1;
+    private final static int TYPE_COUNT = 2;
 
     public ItemAdapter(Context mContext, List<ItemBean> mItems) {
         this.mContext = mContext;
@@ -60,25 +61,27 @@
         return mItemsList.get(position).isEmpty() ? EMPTY : NORMAL;
     }
 
+    /**
+     * The list reads this when the adapter is set and then keeps one pool of reusable views for
+     * each type, so it must not vary with the items.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // The holder's mType records which layout a reused view came from. On a mismatch, for
-        // example a spacer view offered for a normal row, a new view is inflated instead of
-        // rebinding the wrong layout.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-            if (holder.mType != getItemViewType(position)) {
-                holder = new ViewHolder();
-                convertView = loadView(position, holder);
-            }
-        } else {
-            holder = new ViewHolder();
-            convertView = loadView(position, holder);
+        // The list keeps the views of the two row types apart, so a reused view already has the
+        // layout this row needs. Only a missing view has to be inflated.
+        if (convertView == null) {
+            convertView = EMPTY == getItemViewType(position) ? loadEmptyView() : loadNormalView();
         }
 
         ItemBean itemBean = mItemsList.get(position);
         if (itemBean != null && EMPTY != getItemViewType(position)) {
+            // Only normal rows are tagged with a holder.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             // The icon id is used without a check, so every non-spacer bean must carry a valid
             // drawable id.
@@ -109,34 +112,34 @@
     }
 
     /**
-     * Inflates the layout for the row's type, fills the holder with its children, records the type
-     * in mType and tags the view with the holder, so a later getView can both reuse the view and
-     * check its type.
+     * Inflates a spacer row. Nothing is ever bound to it, so it carries no holder.
      */
-    private View loadView(int position, ViewHolder holder) {
-        View convertView;
-        if (EMPTY == getItemViewType(position)) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bean_empty_layout, null);
-            holder.mType = EMPTY;
-        } else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bean_layout, null);
-            holder.mIconImg = (ImageView) convertView.findViewById(R.id.item_bean_img);
-            holder.mTitleTv = (TextView) convertView.findViewById(R.id.item_bean_tv);
-            holder.mSwitchView = (SmartSwitchView) convertView.findViewById(R.id.item_bean_switch_view);
+    private View loadEmptyView() {
+        return LayoutInflater.from(mContext).inflate(R.layout.item_bean_empty_layout, null);
+    }
 
-            holder.mType = NORMAL;
-        }
+    /**
+     * Inflates a normal row and tags it with a holder of its children, so a later getView can
+     * rebind the view without looking them up again.
+     */
+    private View loadNormalView() {
+        View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bean_layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mIconImg = (ImageView) convertView.findViewById(R.id.item_bean_img);
+        holder.mTitleTv = (TextView) convertView.findViewById(R.id.item_bean_tv);
+        holder.mSwitchView = (SmartSwitchView) convertView.findViewById(R.id.item_bean_switch_view);
         convertView.setTag(holder);
         return convertView;
     }
 
+    /**
+     * Holds the children of a normal row. Spacer rows carry no holder.
+     */
     class ViewHolder {
 
         public ImageView mIconImg;
         public TextView mTitleTv;
         public boolean isEmpty;
         public SmartSwitchView mSwitchView;
-
-        int mType;
     }
 }
